The rematch popup's timings are fixed. The wait for the opponent's answer and the time to answer an incoming request are both locked at five one-second ticks. The rejection message stays up for a fixed number of frames. The check that runs while the app is hidden uses its own hard-coded 5000 ms, which only matches the five ticks by coincidence. Game code should be able to change these three durations at run time and go back to the defaults. The hidden-app check should follow the configured answer time. Nothing should change when no one sets a duration.

Three durations control the rematch popup today. The waiting countdown starts from WAITING_CNT and the response countdown from RESPONSE_CNT. Both are final fields set to 5, and each tick lasts WAIT_TIME, which is one second. The rejection message stays up until rejectCounter passes the private static MAX_REJECT_COUNT, which is 50. There is a fourth duration that is written out separately: checkResponceTimerOnHideApplication rejects when the gap since the last response tick is more than the literal 5000. That number is really RESPONSE_CNT times WAIT_TIME, but nothing in the code ties them together. If someone changed the tick count, the hidden-app check would silently keep its old five seconds.

So the need is clear from the code. A caller cannot shorten or lengthen any of these phases without editing constants. The one place that repeats a duration does so as a bare number. What I want is one configured length per phase, read at the points where a phase starts, plus a way to put all three back to their defaults.

For the countdowns, I keep WAITING_CNT and RESPONSE_CNT as they are and treat them as the defaults. Other code in the package may read them, since they are package-private. I add two instance fields, waitingCount and responseCount, initialised from those constants. setWaitingTimer() then loads CURRENT_WAITING_CNT from waitingCount, and setResponseTimer() loads CURRENT_RESPONSE_CNT from responseCount, in place of the constants. The live counters keep their names and their field initialisers. Every countdown passes through those setters before it is checked, so the initialisers make no difference.

I considered making the setters change the running counters directly, so a new length would apply to a countdown that has already started. I decided against it. Both countdowns are short, and the response label is rebuilt only when reset() or setResponseTimer() runs or a tick passes. Changing CURRENT_RESPONSE_CNT in the middle of a countdown would leave the label showing a stale number until the next tick. A new length therefore takes effect on the next setWaitingTimer() or setResponseTimer() call, and the setter comments say so.

For the rejection message, MAX_REJECT_COUNT is already a non-final static, so it only needs a setter and a named default. I add DEFAULT_MAX_REJECT_COUNT = 50 and initialise MAX_REJECT_COUNT from it. Exposing the raw limit to callers would be confusing, because the check in paint() is strict and the counter starts at 0. On frame k the counter holds k minus 1, the message is drawn first, and the check passes once k minus 1 is greater than the limit. The message is therefore drawn on limit plus 2 frames, which is 52 with the default, as the existing comment says. The setter takes the number of frames the message should be drawn on and stores frames minus 2. Its getter returns MAX_REJECT_COUNT plus 2, so setting a value and reading it back agree.

Each setter has a floor. A countdown of 0 or less would end on the first paint. A response countdown that short could also reject before the player has seen the popup, because checkResponseTimer calls onReject() as soon as CURRENT_RESPONSE_CNT is at or below 0. So both counts are raised to at least 1 with Math.max. For the message, the strict check means it can never be drawn on fewer than two frames. Any value below 2 is stored as a limit of 0. I write that as a conditional instead of Math.max(0, frames - 2), because frames - 2 would wrap around for Integer.MIN_VALUE and give a huge positive limit.

The hidden-app check now compares the gap against responseCount times WAIT_TIME. WAIT_TIME is a long, so the product is a long and cannot overflow for any int count. It still measures from responseTimer, the time of the last tick, just as it does now. I leave that as it is, because the task is about the configured length, not about how the gap is measured. I also leave rematchState unchecked in this method, as before. It reads responseCount rather than a copy saved when the countdown started. So if someone changes the response length in the middle of a countdown and then hides the app, the hidden-app check follows the new value while the visible countdown finishes on the old one. That is a narrow case, and the setter comment tells callers that new lengths are meant for the next countdown.

A method to restore the defaults puts waitingCount, responseCount and MAX_REJECT_COUNT back to WAITING_CNT, RESPONSE_CNT and DEFAULT_MAX_REJECT_COUNT. I deliberately do not call it from reset(). The program calls reset() after load() as part of preparing the popup for a match. Wiping the settings there would undo a configuration that game code set once at startup. The class header now says that reset() leaves these settings alone.

Some comments become false once the lengths can change, so I fix them. The WAIT_TIME comment speaks of "a count of 5" and now says that is the default. The live-counter comment says they are "set back to 5" and now says they are set to the configured lengths. The label comment in setResponseTimer says it "reads 5 just after this call". It now says the label shows the configured response length, with 5 as the default. The example in checkWaitingTimer is now tied to the default length. The hidden-app comment no longer quotes 5000 ms as fixed.

Nothing changes for existing callers. WinMenu calls setWaitingTimer(), setResponseTimer(), checkResponceTimerOnHideApplication() and the state setters as before. With no setter called, waitingCount and responseCount are 5 and MAX_REJECT_COUNT is 50. The hidden-app threshold is 5 times 1000, which is 5000, and the check is still strictly greater than. The existing tests wait up to 8000 ms for the popup to leave the waiting state. With the default five ticks they still pass.

Here are two examples. After setWaitingDuration(3), calling setWaitingTimer() sets CURRENT_WAITING_CNT to 3 instead of 5. After three ticks checkWaitingTimer reaches 0, goes to DEFAULT_STATE and calls WinMenu's rematchRequestRejected(), about two seconds earlier than today. After setResponseDuration(8), suppose the app is hidden and checked with a 6000 ms gap since the last tick. Today 6000 is greater than 5000 and onReject() runs. With the new code 6000 is not greater than 8000, so the request survives. With the defaults, the same 6000 ms gap rejects in both versions.

A test should pin the following. The defaults read back as 5, 5 and 52. setWaitingDuration(0) reads back as 1. setRejectMessageFrames(1) reads back as 2, and setRejectMessageFrames(10) ends the message after exactly ten painted frames. A shorter waiting length moves the state from WAITING_FOR_RESPONCE to DEFAULT_STATE sooner. The hidden-app check follows the response length. Restoring the defaults brings back all three original values.

Because MAX_REJECT_COUNT is static and the counts are instance fields of a singleton, a test that changes any of them must restore the defaults afterwards. Otherwise the settings leak into other tests that share the same RematchMenu instance.

@@ -6,6 +6,8 @@
  * reset(), setResponseTimer(), the timers and touch handling all use, so it must run first.
  * Accepting or rejecting sends a property update through WarpController and tells WinMenu to start
  * the rematch or to disable its replay button and request popup.
+ * The lengths of the two countdowns and of the rejection message can be changed at run time and
+ * put back to their defaults; reset() leaves these settings alone.
  */
 package com.garlevel.menu;
 
@@ -46,10 +48,16 @@
 	 */
 	private int rejectCounter = 0;
 	/**
+	 * Default frame limit for the rejection message.
+	 */
+	private static final int DEFAULT_MAX_REJECT_COUNT = 50;
+	/**
 	 * Frame limit for the rejection message: starting from 0, the counter reaches 51 on frame 51
-	 * and frame 52 passes the strict check, so the message is drawn on 52 frames.
-	 */
-	private static int MAX_REJECT_COUNT = 50;
+	 * and frame 52 passes the strict check, so with the default limit the message is drawn on 52
+	 * frames. In general it is drawn on MAX_REJECT_COUNT + 2 frames; setRejectMessageFrames()
+	 * changes the limit.
+	 */
+	private static int MAX_REJECT_COUNT = DEFAULT_MAX_REJECT_COUNT;
 	/**
 	 * Absolute bounds of control 1, cached in load() and used as the backdrop rectangle for the
 	 * reject and waiting messages.
@@ -88,17 +96,94 @@
 	long waitingTimer = 0l;
 	long responseTimer = 0l;
 	/**
-	 * One tick per second; with a count of 5, each countdown lasts about five seconds.
+	 * One tick per second; with the default count of 5, each countdown lasts about five seconds.
+	 * WAITING_CNT and RESPONSE_CNT are the defaults that restoreDefaultDurations() returns to.
 	 */
 	final long WAIT_TIME = 1l * 1000;
 	final int WAITING_CNT = 5;
 	final int RESPONSE_CNT = 5;
 	
 	/**
-	 * Live countdown values, set back to 5 by setWaitingTimer() and setResponseTimer().
+	 * Configured lengths, in ticks, of the wait for the opponent's answer and of the incoming
+	 * request; they take effect on the next setWaitingTimer() or setResponseTimer() call.
+	 */
+	int waitingCount = WAITING_CNT;
+	int responseCount = RESPONSE_CNT;
+	
+	/**
+	 * Live countdown values, set to the configured lengths by setWaitingTimer() and
+	 * setResponseTimer().
 	 */
 	int CURRENT_WAITING_CNT = WAITING_CNT;
 	int CURRENT_RESPONSE_CNT = RESPONSE_CNT;
+	
+	/**
+	 * Sets how many one-second ticks the wait for the opponent's answer lasts. Values below 1 are
+	 * raised to 1. A countdown already running keeps its current value; the new length applies
+	 * from the next setWaitingTimer() call.
+	 *
+	 * @param seconds the number of ticks
+	 */
+	public void setWaitingDuration(int seconds) {
+		waitingCount = Math.max(1, seconds);
+	}
+	
+	/**
+	 * Gets the configured length of the wait for the opponent's answer.
+	 *
+	 * @return the number of ticks
+	 */
+	public int getWaitingDuration() {
+		return waitingCount;
+	}
+	
+	/**
+	 * Sets how many one-second ticks the player has to answer an incoming request. Values below 1
+	 * are raised to 1. The new length applies from the next setResponseTimer() call and is also
+	 * used by checkResponceTimerOnHideApplication().
+	 *
+	 * @param seconds the number of ticks
+	 */
+	public void setResponseDuration(int seconds) {
+		responseCount = Math.max(1, seconds);
+	}
+	
+	/**
+	 * Gets the configured time to answer an incoming request.
+	 *
+	 * @return the number of ticks
+	 */
+	public int getResponseDuration() {
+		return responseCount;
+	}
+	
+	/**
+	 * Sets on how many painted frames the rejection message is drawn. Because of the strict check
+	 * in paint(), the message is always drawn on at least two frames, so smaller values count as 2.
+	 *
+	 * @param frames the number of frames
+	 */
+	public void setRejectMessageFrames(int frames) {
+		MAX_REJECT_COUNT = frames < 2 ? 0 : frames - 2;
+	}
+	
+	/**
+	 * Gets on how many painted frames the rejection message is drawn.
+	 *
+	 * @return the number of frames
+	 */
+	public int getRejectMessageFrames() {
+		return MAX_REJECT_COUNT + 2;
+	}
+	
+	/**
+	 * Puts the two countdown lengths and the rejection message length back to their defaults.
+	 */
+	public void restoreDefaultDurations() {
+		waitingCount = WAITING_CNT;
+		responseCount = RESPONSE_CNT;
+		MAX_REJECT_COUNT = DEFAULT_MAX_REJECT_COUNT;
+	}
 	
 	public void paint(Canvas c, Paint p) {
 		// Each case renders one state; DEFAULT_STATE draws nothing.
@@ -336,7 +421,7 @@
 		// Without this call, waitingTimer keeps an old time, and the first check decrements at
 		// once.
 		waitingTimer = System.currentTimeMillis();
-		CURRENT_WAITING_CNT = WAITING_CNT;
+		CURRENT_WAITING_CNT = waitingCount;
 	}
 	
 
@@ -347,12 +432,12 @@
 	public void setResponseTimer() {
 		final int REMATCH_POP_OPNENT_NAME_TEXT 		= 0x02;
 		responseTimer = System.currentTimeMillis();
-		CURRENT_RESPONSE_CNT = RESPONSE_CNT;
+		CURRENT_RESPONSE_CNT = responseCount;
 		
 		((TextControl)Util.findControl(container, REMATCH_POP_OPNENT_NAME_TEXT)).setPallate(19);
 		String str =  ((String)MyGameCanvas.getInstance().getVector().elementAt(313));
-		// Every "3" in string 313 is replaced by the live count, so the label reads 5 just after
-		// this call, then 4, 3 and so on as ticks pass.
+		// Every "3" in string 313 is replaced by the live count, so the label shows the configured
+		// response length just after this call (5 by default), then one less on each tick.
 		str = str.replace("3", "" + CURRENT_RESPONSE_CNT);
 		((TextControl)Util.findControl(container, REMATCH_POP_OPNENT_NAME_TEXT)).setText(str);
 		Util.reallignContainer(container);
@@ -372,7 +457,8 @@
 			waitingTimer = System.currentTimeMillis();
 		}
 		
-		// For example, after five one-second ticks the count reaches 0 and the wait ends.
+		// For example, with the default length, after five one-second ticks the count reaches 0
+		// and the wait ends.
 		if(CURRENT_WAITING_CNT <= 0) {
 			setRematchState(DEFAULT_STATE);
 			WinMenu.getInstance().rematchRequestRejected();
@@ -404,12 +490,13 @@
 	}
 	
 	/**
-	 * While the app is hidden, paint does not run and the countdown cannot tick, so any gap of
-	 * more than 5000 ms since the last tick rejects. rematchState is not checked here.
+	 * While the app is hidden, paint does not run and the countdown cannot tick, so any gap since
+	 * the last tick longer than the configured response length (5000 ms by default) rejects.
+	 * rematchState is not checked here.
 	 */
 	public void checkResponceTimerOnHideApplication(){
 		
-		if(System.currentTimeMillis() - responseTimer > 5000){
+		if(System.currentTimeMillis() - responseTimer > responseCount * WAIT_TIME){
 			onReject();			
 		}
 	}
